Appending to the product cache only works when the matching list is already in memory. In a fresh process, or before anything has been read or set, adding games or apps silently drops them, even when a list is stored in preferences. Appending should extend the stored list when one exists and start a new one when none does, so paged results are never lost. Appending also adds to whatever list object a setter was handed, changing the caller's data. Passing null or an empty list should leave the cache alone instead of failing.

Today addGames and addApps do their work only when gameList or appList is non-null. Their comments admit this: anything passed before getGameList or setGameList has filled the field is dropped, and nothing is written. The field stays null in two cases. In a new process nobody has read the cache yet, even though preferences may hold a full JSON list. Or nothing has ever been stored. In both cases the append does nothing and gives no sign of it.

The cause is that the add methods check the raw field and never use the lazy loading that the getters already do. getGameList and getAppList read preferences when the field is null and parse the JSON with GsonUtils and a TypeToken. The add methods skip that step, so the in-memory state decides whether an append counts, not what is actually stored.

As far as I know, the product list screen calls setGameList or setAppList for the first page and addGames or addApps for later pages. It passes result.getList() directly. So the list kept by the setter is the same object the screen got back from its request, and the old addAll then appends the next page into that object. That is a second weakness of the same code: the cache changes data it does not own.

My plan is to make each add method call its own getter first. That loads the stored list when memory is empty. Then the method builds a new ArrayList from whatever the getter returns (nothing, if it returns null), appends the new products, keeps that new list in the field and writes it back as JSON under the same preference key. A small private helper, merge, does the copying so the game and app paths stay the same and short. ArrayList needs an import.

I thought about a smaller change: when the field is null, create an empty list and append to it. That would fix the case where nothing is stored. But where something is stored, it would overwrite the stored list with only the new page, which is worse than dropping the page. Going through the getter avoids that, because the stored list is always the base. I also considered copying in the setters, so the cache never holds a caller's list. That would change what the getters return in identity after a set, and it is a separate concern. Building a fresh list on each append fixes the mutation for the add path without touching the setters.

Calling the getter has one more effect. After a successful append the field is non-null, so later getter calls return from memory. The getter's own comment about returning null and reading preferences again still holds for the case where nothing is stored and nothing is added, so that comment stays as it is.

Two edge cases. A null argument used to throw a NullPointerException from addAll whenever the list was loaded. An empty argument rewrote the same JSON. The new methods return early for both, so null becomes a no-op. A caller could notice this, and the task says so. The early return also means an empty page never creates an empty stored list where none existed. That keeps getGameList returning null rather than an empty list in that situation, which matches how the rest of the class treats "nothing stored".

The serialized format does not change. GsonUtils.toJson of an ArrayList of ProductBean produces the same JSON array that the old code wrote for the field. So existing saved data still loads and the keys from ContentConfig stay the same. Order stays cached items first, then the new ones, as addAll did before. I do not remove duplicates, because nothing in this class says what identifies a product, and the old code kept duplicates too.

Concrete values. Suppose preferences hold a JSON array of two games and the process has just started, so gameList is null. addGames is called with three games. Under the present lines the null check fails: memory stays null and preferences still hold two games. Under the new lines getGameList parses the two stored games, merge returns a list of five, gameList holds those five and the same five are written back. Second example: nothing is stored for apps and addApps gets four apps. Today that is a no-op. With the change the getter returns null, merge starts from an empty list, and four apps are kept and stored.

A third example shows the ownership point. setGameList receives a list L of ten items, then addGames receives five more. Before, L itself grew to fifteen. Now L stays at ten, and gameList refers to a new fifteen-item list.

Tests should cover appending with nothing in memory but a stored list, to check that the stored items are kept in front. They should cover appending with nothing stored at all, to check that a new stored list appears. A test should confirm that the list passed to a setter keeps its size after a later append, and that null or empty arguments leave both memory and preferences untouched. The two method comments describe the old dropping rule and the file header comment leaves out the loading step, so I am rewriting them to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Caches the game and app product lists process-wide. Each list is held in memory and mirrored as
  * JSON in shared preferences under keys from ContentConfig. The getters load a list from
  * preferences the first time it is needed, the setters replace both copies, and the add methods
- * append and then rewrite the stored JSON.
+ * load the stored list when needed, append to a fresh copy of it and then rewrite the stored JSON.
  */
 package com.hz.wzsdk.core.cache;
 
@@ -14,6 +14,7 @@
 import com.hz.wzsdk.common.utils.GsonUtils;
 import com.hz.wzsdk.core.entity.assets.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,22 +43,39 @@
         return instance;
     }
 
+    /**
+     * Appends games to the cached list and stores the result. When the list is not in memory yet
+     * it is loaded from preferences first, and when nothing is stored the games start a new list.
+     * A null or empty argument changes nothing.
+     */
     public void addGames(List<ProductBean> games){
-        // Appends only when the list is already in memory, so games passed before getGameList or
-        // setGameList has filled it are dropped and nothing is stored.
-        if(gameList!=null){
-            this.gameList.addAll(games);
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), GsonUtils.toJson(gameList));
+        if(games==null||games.isEmpty()){
+            return;
         }
+        this.gameList=merge(getGameList(), games);
+        SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), GsonUtils.toJson(gameList));
     }
     /**
-     * Same rule as addGames: with no app list in memory, the apps are ignored.
+     * Same rule as addGames: the stored app list is loaded if needed, or a new one is started.
      */
     public void addApps(List<ProductBean> apps){
-        if(appList!=null){
-            this.appList.addAll(apps);
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), GsonUtils.toJson(appList));
+        if(apps==null||apps.isEmpty()){
+            return;
         }
+        this.appList=merge(getAppList(), apps);
+        SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), GsonUtils.toJson(appList));
+    }
+    /**
+     * Builds a fresh list from the cached products followed by the new ones, so a list handed to
+     * a setter earlier is never changed in place.
+     */
+    private List<ProductBean> merge(List<ProductBean> cached, List<ProductBean> extra){
+        List<ProductBean> merged=new ArrayList<>();
+        if(cached!=null){
+            merged.addAll(cached);
+        }
+        merged.addAll(extra);
+        return merged;
     }
     public List<ProductBean> getGameList(){
         // When nothing is stored, this returns null and the field stays null, so the next call
